The export dialog tests check the PNG Save path and that each option button flips its own flag. Two promises the dialog makes are never tested. One is that an option chosen for one image type is still set when the user switches to another type and back. The other is that a JPEG saved with a forced baseline comes back from the dialog with that setting. Also, when a button label is missing, the tests fail with a bare NullPointerException. The tests should cover both promises and name the missing button when a lookup fails.

The test class opens a GraphFileChooserDialog in save mode with three raster types. It pulls the JFileChooser out of the content pane and drives it by finding buttons through the recursive `button` helper. `savePngWithItsSettings` switches to PNG, names a file "chart", clicks the approve button and checks three things: the dialog is disposed, the file becomes "chart.png", and `getExportSettings` still returns the same object. `formatOptionsReachTheSettings` clicks the interlace buttons in the PNG panel and the baseline button in the JPEG panel, checks that each flag follows, and checks that the two settings objects differ.

What no test pins down is that the per-type settings outlive a type switch. The existing test goes PNG, JPEG, bitmap and never returns. So if `setDefaultFileType` built a fresh panel each time a type was picked, every current assertion would still pass. Yet a user who sets interlacing, looks at the JPEG options and comes back to PNG would silently lose the choice. The header comment already claims that each type has its own settings object, and that claim only matters if the object is kept.

The second gap is on the Save side. Only PNG is ever saved, and only with default options. Nothing shows that a non-default option set before Save survives to the point where the caller reads `getExportSettings` after disposal. That is exactly the moment the export job needs the settings. JPEG with its forced baseline is the natural case, because `forceBaseLine` is a distinct flag that starts false.

I will add two tests. `optionsSurviveSwitchingTypes` picks PNG, clicks the interlace-on button and switches to JPEG. There it checks that the accessory is the JPEG settings and not the PNG panel. Then it switches back to PNG and asserts four things: the same PNG object is returned by `getExportSettings`, it is again the chooser's accessory, `isInterlaceEnabled` is still true, and `getFileType` reports PNG. Nothing checks what that sequence yields today. After the change, a rebuilt panel would fail on the `assertSame`, and a reset flag would fail on the `assertTrue`.

`saveJpegKeepsItsOptions` picks JPEG, clicks baseline-on, names a file "photo" in a fresh temp directory and clicks Save. It then asserts the following: the dialog is no longer displayable, `getFileType` is JPEG, the settings object is the same one that was clicked, `forceBaseLine` is still true, the selected file lies in the temp directory, and its name starts with "photo".

I deliberately do not assert the exact JPEG extension. The PNG test can assert "chart.png" because that mapping is established. For JPEG, the dialog could reasonably add ".jpg" or ".jpeg", and I would be guessing at behaviour defined elsewhere. The directory and name prefix are enough to show that the typed name reaches the result.

The other weakness is the `button` helper itself. Its comment admits that for each child container it searches the subtree twice: once to test for a match and once to return it. The cost grows with nesting depth, and the chooser UI is fairly deep. I will make it search each subtree once, keep the result in a local and return it when it is not null. The comment changes to match. The order in which children are visited is unchanged, so the first match in depth-first order is still the one returned. Any AbstractButton child is still descended into as a Container, just as before.

More important for the new tests, every call site does `button(...).doClick()`. If a UIManager key such as "export.settings.interlace.on" resolved to text no button carries, the failure would be a NullPointerException on `doClick`, which says nothing about which label was missing. I will add a small `click(Container, String)` helper. It looks up the button, asserts it is not null with the message `no button labelled "<text>"`, and then clicks it. For a label like "Save" that is absent, the failure today is an NPE with no text. With the helper it is an assertion error naming "Save".

This is a sharpening, not a loosening. The click still happens, and the assertion only adds a check that was implicit. `assertNotNull` is already imported, so no new import is needed.

The existing call sites move to `click`: the Save button in the PNG test, the two interlace clicks and the baseline click. The assertions around them stay exactly as they are. I keep `button` under its name and signature, because `click` builds on it and the change then reads as an extension rather than a replacement.

The new JPEG test creates its own temp directory and deletes it at the end, in the same way as the PNG test. Each test gets a fresh dialog from `openExportDialog` and a `dispose` in `close`, so a test cannot lean on settings left behind by another. The persistence test exercises the switch within one dialog, which is the case that matters. `close` calls `dispose` on a dialog that Save has already disposed, as it does for the PNG test today, so nothing new arises there.

Finally, the class header comment describes what the tests cover. It says that each type has its own settings object whose flags its buttons change. I will extend that sentence to say those flags are kept when another type is picked and the first is picked again, since that is now tested.

@@ -2,8 +2,9 @@
  * Tests the save dialog of the graph file chooser for image export. The chooser's accessory is the
  * ExportSettings panel of the current image type, and it is swapped when setDefaultFileType picks
  * another type. Each type has its own settings object, and its option buttons change that object's
- * flags. After Save the dialog is disposed, the chosen file gets the type's extension, and the
- * settings stay readable.
+ * flags, which are kept when another type is picked and the first one is picked again. After Save
+ * the dialog is disposed, the chosen file gets the type's extension, and the settings stay readable
+ * with the options the user set.
  */
 package com.fensanix.gui.swing.dialog.graphfilechooser;
 
@@ -51,8 +52,8 @@
 	private JFileChooser chooser;
 
 	/**
-	 * Depth-first search for a button by text. For each child container it searches the subtree
-	 * once to test for a match and again to return it.
+	 * Depth-first search for a button by text. Each child container's subtree is searched once and
+	 * the first match found there is returned.
 	 */
 	private static AbstractButton button(Container c, String text) {
 		for (int i = 0; i < c.getComponentCount(); i++) {
@@ -60,11 +61,24 @@
 			if (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText())) {
 				return (AbstractButton) child;
 			}
-			if (child instanceof Container && button((Container) child, text) != null) {
-				return button((Container) child, text);
+			if (child instanceof Container) {
+				AbstractButton found = button((Container) child, text);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Clicks the button with the given text inside the container, failing with the missing text
+	 * instead of a NullPointerException when no such button is there.
+	 */
+	private static void click(Container c, String text) {
+		AbstractButton b = button(c, text);
+		assertNotNull("no button labelled \"" + text + "\"", b);
+		b.doClick();
 	}
 
 	/**
@@ -108,7 +122,7 @@
 		chooser.setSelectedFile(new File(dir, "chart"));
 		// The Save button is found by the text the chooser's look and feel gives it, so the test
 		// does not depend on the English label.
-		button(chooser, chooser.getUI().getApproveButtonText(chooser)).doClick();
+		click(chooser, chooser.getUI().getApproveButtonText(chooser));
 
 		assertFalse(dialog.isDisplayable());
 		// The file was named "chart" with no extension, and the dialog returns it as "chart.png"
@@ -120,15 +134,40 @@
 	}
 
 	@Test
+	public void saveJpegKeepsItsOptions() throws Exception {
+		dialog.setDefaultFileType(TYPE_RASTER_JPEG);
+		ExportSettings jpg = dialog.getExportSettings();
+		click((Container) jpg, ui.getText("export.settings.baselnopt.on"));
+		assertTrue(jpg.forceBaseLine());
+
+		File dir = Files.createTempDirectory("export").toFile();
+		chooser.setCurrentDirectory(dir);
+		chooser.setSelectedFile(new File(dir, "photo"));
+		click(chooser, chooser.getUI().getApproveButtonText(chooser));
+
+		assertFalse(dialog.isDisplayable());
+		// The chosen type and its settings are what the caller reads after Save, with the forced
+		// baseline still set.
+		assertEquals(TYPE_RASTER_JPEG, dialog.getFileType());
+		assertSame(jpg, dialog.getExportSettings());
+		assertTrue(dialog.getExportSettings().forceBaseLine());
+		// The file keeps the name typed and lies in the chosen directory.
+		File selected = dialog.getSelectedFile();
+		assertEquals(dir.getAbsolutePath(), selected.getAbsoluteFile().getParent());
+		assertTrue(selected.getName().startsWith("photo"));
+		dir.delete();
+	}
+
+	@Test
 	public void formatOptionsReachTheSettings() {
 		dialog.setDefaultFileType(TYPE_RASTER_PNG);
 		ExportSettings png = dialog.getExportSettings();
 		assertFalse(png.isInterlaceEnabled());
 		// The interlace buttons sit inside the PNG settings panel and are found by their UIManager
 		// texts; one click on each flips the flag on and then off again.
-		button((Container) png, ui.getText("export.settings.interlace.on")).doClick();
+		click((Container) png, ui.getText("export.settings.interlace.on"));
 		assertTrue(png.isInterlaceEnabled());
-		button((Container) png, ui.getText("export.settings.interlace.off")).doClick();
+		click((Container) png, ui.getText("export.settings.interlace.off"));
 		assertFalse(png.isInterlaceEnabled());
 
 		dialog.setDefaultFileType(TYPE_RASTER_JPEG);
@@ -137,11 +176,30 @@
 		// settings.
 		assertNotSame(png, jpg);
 		assertFalse(jpg.forceBaseLine());
-		button((Container) jpg, ui.getText("export.settings.baselnopt.on")).doClick();
+		click((Container) jpg, ui.getText("export.settings.baselnopt.on"));
 		assertTrue(jpg.forceBaseLine());
 
 		dialog.setDefaultFileType(TYPE_RASTER_BITMAP);
 		// The bitmap settings report a bit depth of 24.
 		assertEquals(24, dialog.getExportSettings().getBitDepth());
 	}
+
+	@Test
+	public void optionsSurviveSwitchingTypes() {
+		dialog.setDefaultFileType(TYPE_RASTER_PNG);
+		ExportSettings png = dialog.getExportSettings();
+		click((Container) png, ui.getText("export.settings.interlace.on"));
+		assertTrue(png.isInterlaceEnabled());
+
+		dialog.setDefaultFileType(TYPE_RASTER_JPEG);
+		assertSame(dialog.getExportSettings(), chooser.getAccessory());
+		assertNotSame(png, chooser.getAccessory());
+
+		// Coming back to PNG shows the same panel again, with the interlace choice still on.
+		dialog.setDefaultFileType(TYPE_RASTER_PNG);
+		assertSame(png, dialog.getExportSettings());
+		assertSame(png, chooser.getAccessory());
+		assertTrue(png.isInterlaceEnabled());
+		assertEquals(TYPE_RASTER_PNG, dialog.getFileType());
+	}
 }
